The prescription dose label can only describe the whole course. For a titrated prescription it lists every stage on its own line, so a screen that needs the dose for one particular day must show everything or pick the text apart itself.

Callers should be able to ask for the label of a single day of the course, counted from 1. With titration they get only the stage covering that day, in the wording the full label uses, plus the usage. Without titration they get the normal label. A day outside the course gives an empty string. The existing full label must not change.

getLabel2 takes only a Prescription, so its result always covers the complete course. For a titrated prescription it loops over all stages except the last, writes one line for each, and then writes the last stage in a separate block. Nothing in its signature lets a caller say which day it is interested in. A caller that wants the dose for day 10 gets every stage and has to work out which line applies.

The information for the answer is already in this code. Each stage carries the day on which it starts in its own take_medicine_days. The loop takes the start of the next stage and subtracts 1 to get the end, while the last stage ends at the prescription's take_medicine_days. These ranges are calculated only to be printed, and they are lost as soon as they become text. The need is therefore to use the same ranges for a lookup as well.

I could let a caller split the finished label on the newline and parse the leading numbers. That is fragile, because the usage is appended after the last stage only, so an earlier line taken from the label would be missing it. The range text also has no strict format when a start day is blank. Selecting the stage from the data and then writing its text avoids both problems.

I also considered an optional day parameter on getLabel2. It would mix two result shapes in a function whose loop, newlines and error handling are all built around listing everything. A separate function, getLabelForDay, keeps the contract of getLabel2 simple and leaves its signature alone. EditDrugSameInfoDialog calls it as getLabel2(model) with a fallback to an empty string, and that call needs no change.

The stage text is currently written twice, once in the loop and once for the last stage. The two blocks differ only in how the stop day is found, and in the newline that follows a stage in the loop. A third copy for the single day would be one more place where the wording could drift. I therefore move the shared text into appendStage, which takes the builder, the prescription, the stage index and the frequency text. The usage goes into appendUsage for the same reason.

The move has to preserve what happens on failure. In the loop, an exception in one stage is caught there, and whatever was already appended stays in the label without its newline. Because appendStage writes straight into the caller's builder, in the same order as before, that partial text is still kept. The newline stays in the loop after the call, so it is still skipped on failure. For the last stage, an exception still leaves the block and reaches the outer handler.

The stop day becomes stageStop. For the last index it returns the prescription's total, and for any other index it returns the next stage's start minus 1. Take stages that start on days 1 and 8 with a total of 14. The present lines print ranges 1-7 and 8-14, and stageStop gives 7 and 14 for the same two indices, so the full label reads the same.

findStage then uses the same start and stop values for the lookup. In that example day 7 selects the first stage, because 7 lies between 1 and 7, and day 8 selects the second. Asking for day 10 yields a label that begins with 8-14, followed by the frequency text, the doses of that stage and the usage if there is one to show. Today the only available answer for day 10 is the two-line label that begins with 1-7.

I choose a stage by its full range and not merely as the latest one that has started. Suppose the middle one of three stages has a blank start day, and NumberUtils.toLong probably turns that into 0. The first stage would then be printed with a stop of -1, so its range holds no day. Picking it for day 3 would return a dose whose own printed range contradicts the request. With the range test, day 3 finds no stage and the result is empty, which is safer for a dose. A start below 1 is also never accepted, so a blank stage cannot match every day.

The end of the course needs one decision. If the total is above zero, any day after it gives an empty string, so day 15 of the 14-day example returns nothing. This check comes first and also covers a non-last stage whose range runs past the total. If the total is zero or negative, I treat the end as unknown and let the last stage continue. Returning nothing for every day would hide the dose merely because the length was not filled in. The printed range then shows the same odd stop that the full label already prints, for example 8-0, and I leave that alone so the two labels agree.

A prescription without titration has one dose for the whole course. For a valid day, getLabelForDay therefore returns what getLabel2 returns, including its usage. The day limits still apply, so day 0 and a day past a positive total are empty there too. This means a caller does not have to check for titration before choosing which function to call.

The wording inside a stage stays exactly as it is, including its less tidy parts. Stage values are skipped only when they are empty, so a value of 0 is still printed with its slot name and unit. The last character is removed whenever the list is not null, which drops the comma after the frequency text if no dose was written. Changing either rule would alter the full label, which is not wanted here.

Errors follow the file's existing pattern: getLabelForDay logs the exception through KLog and returns an empty string. I build the text in a local builder and return it only once both the stage and the usage are written, so a failure never yields half a dose line. The return type is a non-null String, since every path yields a string. I add JvmStatic so that Java code can call it directly, as it can with getRemarkLabel.

Tests should pin the boundaries first. With starts of 1 and 8 and a total of 14, days 1 and 7 should give the first stage, days 8 and 14 the second, and days 0 and 15 an empty string. Further cases should cover a single stage, an untitrated prescription, a missing total, and a blank start day in the middle. The result for an early stage should also carry the usage. Finally, a comparison of getLabel2 output for titrated prescriptions with one and with several stages would confirm that sharing the stage text changed nothing.

@@ -3,6 +3,7 @@
  * Prescription into a dose label: either frequency plus per-slot doses, or one line per titration
  * stage with its day range. It then appends the usage. Slot names come from
  * PrescriptionHandler.keys, paired by index with the values PrescriptionHandler returns.
+ * getLabelForDay gives only the dose that applies on one day of the course.
  */
 package com.selnotor.medicalRecord.prescription
 
@@ -46,7 +47,7 @@
         /**
          * The result is never null. An exception outside the per-stage handlers leaves it an empty
          * string and discards the partial label, for example when keys has fewer entries than a
-         * dose list.
+         * dose list. Every titration stage is listed; getLabelForDay picks the one for a day.
          */
         fun getLabel2(data: Prescription): String? {
             var json = ""
@@ -89,30 +90,7 @@
                     // the range is empty and only the final block runs.
                     for (j in 0..(data.titration.size - 1) - 1) {
                         try {
-                            val start = NumberUtils.toLong(data.titration.get(j + 1).take_medicine_days)
-                            // A stage ends the day before the next starts. Stages starting on days
-                            // 1 and 8 give the range 1-7.
-                            val stop = (start - 1)
-                            alllabel.append(data.titration.get(j).take_medicine_days + "-" + stop)
-                            alllabel.append(json1 + ",")
-                            val list = PrescriptionHandler.titrationNumbers(
-                                    data.titration.get(j))
-                            if (list != null) {
-                                run {
-                                    var i = 0
-                                    while (i <= list.size - 1) {
-                                        if (!TextUtils.isEmpty(list.get(i)))
-                                            alllabel.append(
-                                                    PrescriptionHandler.keys[i]).append(
-                                                    list.get(i)).append(data.drug_unit)
-                                                    .append(",")
-                                        i++
-                                    }
-                                }
-                                // Drops the trailing comma. If no value was appended, this removes
-                                // the comma written after the frequency text.
-                                alllabel.deleteCharAt(alllabel.length - 1)
-                            }
+                            appendStage(alllabel, data, j, json1)
                             alllabel.append("\n")
                         } catch (e: Exception) {
                             KLog.e(e)
@@ -120,28 +98,9 @@
 
                     }
                     val lastitration = data.titration.size - 1
-                    // The last stage runs to the prescription's total take_medicine_days. With 14
-                    // days and a last stage starting on day 8, the line reads 8-14.
-                    var stop = NumberUtils.toLong(data.take_medicine_days)
-                    alllabel.append(data.titration.get(lastitration).take_medicine_days + "-" + stop)
-                    alllabel.append(json1 + ",")
-                    val list = PrescriptionHandler.titrationNumbers(
-                            data.titration.get(lastitration))
-                    if (list != null) {
-                        var i = 0
-                        while (i <= list.size - 1) {
-                            if (!TextUtils.isEmpty(list.get(i)))
-                                alllabel.append(PrescriptionHandler.keys[i]).append(
-                                        list.get(i)).append(data.drug_unit).append(",")
-                            i++
-                        }
-                        alllabel.deleteCharAt(alllabel.length - 1)
-                    }
-                }
-                // Usage is appended after a | unless it is empty or 口服.
-                if (!TextUtils.isEmpty(data.usage) && "口服" != data.usage) {
-                    alllabel.append(data.usage.let { "|".plus(it) })
-                }
+                    appendStage(alllabel, data, lastitration, json1)
+                }
+                appendUsage(alllabel, data)
                 // A label whose text is the literal string null becomes empty.
                 json = if ("null" != alllabel.toString()) alllabel.toString() else ""
             } catch (e: Exception) {
@@ -149,6 +108,38 @@
             }
 
             return json
+        }
+
+        /**
+         * Returns the dose label for one day of the course, where 1 is the first day. With
+         * titration this is the line of the stage covering that day plus the usage; without it,
+         * the whole label of getLabel2. The result is empty when the day is below 1 or after the
+         * total take_medicine_days, when no stage covers it, or when an exception occurs. A total
+         * that is not above zero sets no end to the course.
+         */
+        @JvmStatic
+        fun getLabelForDay(data: Prescription, day: Long): String {
+            try {
+                val total = NumberUtils.toLong(data.take_medicine_days)
+                if (day < 1 || (total > 0 && day > total)) {
+                    return ""
+                }
+                if (data.titration == null || data.titration.size == 0) {
+                    return getLabel2(data) ?: ""
+                }
+                val index = findStage(data, day)
+                if (index < 0) {
+                    return ""
+                }
+                val alllabel = StringBuilder()
+                val frequency = TitrationList.formatSelectedItemTextToServiceTitrationFrequencyValueString(data.frequency)
+                appendStage(alllabel, data, index, frequency)
+                appendUsage(alllabel, data)
+                return alllabel.toString()
+            } catch (e: Exception) {
+                KLog.e(e)
+            }
+            return ""
         }
 
         /**
@@ -194,6 +185,61 @@
             }
             return alllabel.toString()
         }
+
+        /**
+         * Returns the index of the titration stage whose day range holds the day, or -1. The last
+         * stage has no end when its stop is not above zero.
+         */
+        private fun findStage(data: Prescription, day: Long): Int {
+            val last = data.titration.size - 1
+            for (i in 0..last) {
+                val start = NumberUtils.toLong(data.titration.get(i).take_medicine_days)
+                val stop = stageStop(data, i)
+                // A start below 1 is not a valid day, so such a stage is never chosen.
+                if (start in 1..day && (day <= stop || (i == last && stop <= 0))) {
+                    return i
+                }
+            }
+            return -1
+        }
+
+        /**
+         * A stage ends the day before the next starts, and the last one runs to the prescription's
+         * total take_medicine_days. Stages starting on days 1 and 8 of 14 give 1-7 and 8-14.
+         */
+        private fun stageStop(data: Prescription, index: Int): Long {
+            if (index == data.titration.size - 1) {
+                return NumberUtils.toLong(data.take_medicine_days)
+            }
+            return NumberUtils.toLong(data.titration.get(index + 1).take_medicine_days) - 1
+        }
+
+        /**
+         * Appends the day range, the frequency text and the slot doses of one titration stage.
+         */
+        private fun appendStage(alllabel: StringBuilder, data: Prescription, index: Int, frequency: String?) {
+            val stop = stageStop(data, index)
+            alllabel.append(data.titration.get(index).take_medicine_days + "-" + stop)
+            alllabel.append(frequency + ",")
+            val list = PrescriptionHandler.titrationNumbers(data.titration.get(index))
+            if (list != null) {
+                for (i in 0..(list.size - 1)) {
+                    if (!TextUtils.isEmpty(list.get(i))) {
+                        alllabel.append(PrescriptionHandler.keys[i]).append(list.get(i)).append(data.drug_unit).append(",")
+                    }
+                }
+                // Drops the trailing comma. If no value was appended, this removes the comma
+                // written after the frequency text.
+                alllabel.deleteCharAt(alllabel.length - 1)
+            }
+        }
+
+        private fun appendUsage(alllabel: StringBuilder, data: Prescription) {
+            // Usage is appended after a | unless it is empty or 口服.
+            if (!TextUtils.isEmpty(data.usage) && "口服" != data.usage) {
+                alllabel.append(data.usage.let { "|".plus(it) })
+            }
+        }
     }
 
 }
